The earth spike always plays the stone-breaking sound when it erupts and when it shatters, even when it is made of sand, dirt or wood. It should sound like the block it was made from, just as its particles already look like that block.

Both the eruption hook, jouerEffetsSurgissement, and the impact hook, exploserImpact, call playSound with SoundEvents.STONE_BREAK at volume 2.0F and pitch 0.5F. Everything else about the spike follows its captured block: exploserImpact sends BLOCK particles built from getBlockState(), and getDegatsBase scales with the material multiplier. The sound is the one part that ignores the material. A spike made of sand, planks or the default dirt still cracks like stone, which does not match the fragments the player sees.

The block state already carries its own sound type. getSoundType() returns the break sound and a pitch factor, so nothing new has to be stored or synchronised. Both hooks run on the server, and getBlockState() reads the synchronised entity data that callers set right after creation. I could look up a sound in a table keyed by block, but that would duplicate what vanilla already defines for every block and would miss modded blocks.

Both hooks need the same call, so I am putting it in one private helper that both use. It keeps the loud, low character of the current effect: volume stays 2.0F, and the pitch becomes the sound type's pitch times 0.5F. Stone's sound type has a pitch factor of 1.0, so a stone spike still plays STONE_BREAK at 0.5 and sounds exactly as it does today. The default dirt state probably maps to the gravel sound type, so an unconfigured spike now crunches like gravel instead of cracking like stone. A block whose sound type has a higher pitch factor stays proportionally higher, still an octave down. SoundEvents stays imported. SoundType needs a new import.

A test should place a spike with a stone state and check that the break sound is STONE_BREAK at pitch 0.5F. It should then set a sand state and check that the sand break sound plays during both the eruption and the impact, with the particles still matching the same block.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -83,16 +84,24 @@
         return "terre";
     }
 
+    /**
+     * Joue le son de casse du bloc du pic, fort et une octave plus bas que son ton normal : un
+     * pic de pierre garde donc le son de pierre à 0.5.
+     */
+    private void jouerSonBloc() {
+        SoundType son = this.getBlockState().getSoundType();
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                son.getBreakSound(), SoundSource.BLOCKS, 2.0F, son.getPitch() * 0.5F);
+    }
+
     @Override
     protected void jouerEffetsSurgissement() {
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 2.0F, 0.5F);
+        this.jouerSonBloc();
     }
 
     @Override
     protected void exploserImpact() {
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 2.0F, 0.5F);
+        this.jouerSonBloc();
         if (this.level() instanceof ServerLevel niveau) {
             // Only a ServerLevel can broadcast particles: 60 fragments of the spike's block,
             // spread 0.75 on each axis at speed 0.2.
